When a coupon is passed through a Parcel, for example from one screen to another, only its batch number, face type and coupon list arrive. The name, face value, validity dates, threshold, undertaking ratios, selection flag and old coupon list are silently lost, and a lost threshold even reads as "0", as if the coupon had no minimum. A parceled coupon should arrive with all its data, including whether it was selected and its old coupon list, so the receiving side can use it directly. An unset threshold should still read as "0".

PosMarketCouponModel is Parcelable, but its parcel form covers only three fields. The constructor that takes a Parcel reads batchNum, couponList and faceType, and writeToParcel writes the same three in the same order. The two sides agree with each other, so nothing crashes, and the other fields simply come back at their defaults. The header comment documents this limit, but nothing tells the receiving code at run time that it holds a partial coupon.

The loss is worst for threshold. Its getter returns "0" when the stored value is null or empty, so a threshold that was never written to the parcel does not look missing on the other side. It looks like a valid threshold of zero. A receiver that compares an order amount with it would get a wrong answer instead of an obvious gap.

Take a coupon with batchNum "B7", faceType "1", voucherName "Spring", threshold "100" and isSelect true. Under the present lines the unparceled copy has "B7" and "1", but voucherName is null, threshold reads "0" and isSelect is false. With the new lines the copy has "Spring", "100" and true, next to the same "B7" and "1".

The direct solution is to write and read the remaining fields in the existing pair of methods. The alternative is to let each sender put the missing values beside the coupon as separate extras, but that spreads knowledge of this model over every screen that passes it, and each one could forget a different field. I keep batchNum, couponList and faceType at the front in their present order and append the rest in declaration order. That makes the two sequences easy to compare by eye, which matters because a Parcel has no field names and a single misplaced read would shift every value after it.

Most of the added fields are nullable strings, and writeString and readString carry null faithfully, so an unset voucherName is still null afterwards. isSelect is a Boolean, and Parcel.writeBoolean only exists from API 29. I therefore write it as an int, 1 or 0, and read it back with a comparison against 0, which works on every API level.

threshold needs a closer look, because writeToParcel sees it through its getter and not through the backing field. For a coupon whose threshold is null, the parcel receives "0", and the copy then stores "0" where the sender stored null. Every reader of the property gets "0" in both cases, so the visible value is the same today and afterwards. The difference could only matter to something that reads the backing field by reflection, such as a JSON serializer. I accept that and state it in a comment at the getter, since a second property just to expose the raw value would be more machinery than the case deserves.

oldCouponList is the one field whose own comment says it is always empty after unparceling, so I considered leaving it out. That would keep the same silent loss for one field, and a receiver would still have no way to tell a list that was empty from one that was dropped. It holds the same element type as couponList, so it can use writeTypedList and createTypedArrayList with the same fallback to a new empty list. With one entry in oldCouponList, the copy has none today and has one with the new lines. The cost is a larger parcel when both lists are long, and the entries are fresh objects, as those of couponList already are.

Callers can notice two things. A receiver that counted on getting an unselected coupon now gets the sender's selection, and one that counted on an empty oldCouponList now gets its contents. Whether any screen depends on either still has to be checked. Code that passes coupons in memory is unaffected, such as showCouponList with its list of models or the live data that holds a single coupon, because no Parcel is involved there. The comments that describe the three-field parcel and the always empty list become false, so they change too.

A test should fill every field with a distinct value, write the coupon to a Parcel, reset the data position and read it back through CREATOR, then compare field by field. Distinct values matter because two swapped string reads would otherwise pass unnoticed. A second case should use a freshly constructed coupon and expect null strings, a threshold of "0", isSelect false and two empty lists. Writing two coupons one after the other into the same Parcel would also show that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Describes one coupon using string fields, and threshold reads as "0" whenever its stored value
- * is null or empty. Only batchNum, couponList and faceType are parceled, written and read back in
- * that order. Every other field, including the selection flag and oldCouponList, comes back at its
- * default after unparceling.
+ * is null or empty. Every field is parceled, including the selection flag and oldCouponList, so an
+ * unparceled coupon can be used like the one that was sent. batchNum, couponList and faceType come
+ * first in the parcel, and the remaining fields follow in the order of their declaration.
  */
 package com.quarinex.pos.model
 
@@ -25,7 +25,8 @@
     var threshold: String? = null
         get() {
             // Null or "" becomes "0", so readers always get a non-empty string they can parse as a
-            // number.
+            // number. writeToParcel also reads through this getter, so a null or "" threshold is
+            // stored as "0" in the unparceled copy, which reads the same.
             return if (TextUtils.isEmpty(field)) {
                 "0"
             } else field
@@ -41,7 +42,8 @@
     var couponList = arrayListOf<PosCouponIdMoneyModel>()
 
     /**
-     * This list is not parceled and is always empty after unparceling.
+     * This list is parceled like couponList, so its entries are new objects after unparceling,
+     * even if both lists shared the same entries before.
      */
     var oldCouponList = arrayListOf<PosCouponIdMoneyModel>()
 
@@ -54,6 +56,20 @@
         // A null list read from the parcel becomes a new empty list, so couponList stays non-null.
         couponList = parcel.createTypedArrayList(PosCouponIdMoneyModel.CREATOR) ?: arrayListOf()
         faceType = parcel.readString()
+        mtenantId = parcel.readString()
+        faceValue = parcel.readString()
+        voucherName = parcel.readString()
+        effectiveStartTime = parcel.readString()
+        effectiveEndTime = parcel.readString()
+        timeType = parcel.readString()
+        undertakeType = parcel.readString()
+        threshold = parcel.readString()
+        isFullInvoice = parcel.readString()
+        companyUndertakeRatio = parcel.readString()
+        marketUndertakeRatio = parcel.readString()
+        isSelect = parcel.readInt() != 0
+        // Same fallback as for couponList, so oldCouponList stays non-null as well.
+        oldCouponList = parcel.createTypedArrayList(PosCouponIdMoneyModel.CREATOR) ?: arrayListOf()
     }
 
     /**
@@ -64,6 +80,20 @@
         parcel.writeString(batchNum)
         parcel.writeTypedList(couponList)
         parcel.writeString(faceType)
+        parcel.writeString(mtenantId)
+        parcel.writeString(faceValue)
+        parcel.writeString(voucherName)
+        parcel.writeString(effectiveStartTime)
+        parcel.writeString(effectiveEndTime)
+        parcel.writeString(timeType)
+        parcel.writeString(undertakeType)
+        parcel.writeString(threshold)
+        parcel.writeString(isFullInvoice)
+        parcel.writeString(companyUndertakeRatio)
+        parcel.writeString(marketUndertakeRatio)
+        // Parcel.writeBoolean needs API 29, so the flag is written as 1 or 0.
+        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeTypedList(oldCouponList)
     }
 
     override fun describeContents(): Int {
